Rows appended with add may hold fewer values than the data source has columns. Writing a value into such a row, or calling update with shorter old/new value arrays, fails with an ArrayIndexOutOfBoundsException. Missing trailing values should count as null, as they already do in the required-value check and the row lookup.

Rows read from the database always have one slot per column, because their arrays are sized by the larger of the result's column count and the data source's column count. Rows added through add are stored exactly as the caller passes them, so they can be shorter. Other parts of the class already allow for this. checkRow treats i >= r.length as a missing value, and getWherePairsSeparated reads oldVals only when the index is below oldVals.length. The two update methods do not. In update(row, column, newValue), nove is a plain clone of the row, so nove[col] = newValue throws whenever col lies past the end. In update(rowIndex, oldValues, newValues), the loop reads oldValues[sloupce[j]] and newValues[sloupce[j]] without any bounds check.

Take a data source with three columns and a row added as add(new Object[]{"a"}). Today update(row, column at index 2, "x") throws on nove[2]. With the fix, the old values are copied into an array sized to the column count, giving {"a", null, null}, and the new values become {"a", null, "x"}. If the row still needs inserting, it then goes on to insert as before. If it is already inserted, the comparison loop runs instead. That loop is the second place: with oldValues {"a"} and a table column at index 2, it now reads null rather than throwing.

I could pad the live row in addBuffer instead. That would change what get returns and what later reads see, which is more than this case needs. Copying into a padded array matches what the old code already did, since it passed old.clone() and never the live array. In the loop, a conditional read in the same style as getWherePairsSeparated keeps the three methods consistent. A missing new value compared against a present old value still counts as a change to null, which matches how the loop treats explicit nulls.

Full-length rows behave exactly as before: the padded copy has the same length and contents, and the guarded reads never take the null branch. A test should add a row shorter than the column count, mark it as already inserted, and update its last column. It should also call update with an oldValues array one element short and check that no exception is thrown and the missing column is treated as null.

@@ -538,9 +538,12 @@
     if (old == null || col < 0) {
       return false;
     }
-    Object[] nove = old.clone();
+    // nový řádek (add) může být kratší než počet sloupců: chybějící hodnoty jsou null
+    Object[] puvodni = new Object[Math.max(old.length, Math.max(dataSource.getColumnCount(), col + 1))];
+    System.arraycopy(old, 0, puvodni, 0, old.length);
+    Object[] nove = puvodni.clone();
     nove[col] = newValue;
-    return update(row, old.clone(), nove);
+    return update(row, puvodni, nove);
   }
 
   /**
@@ -565,8 +568,9 @@
       Object[] vals = new Object[sloupce.length];
       boolean zmena = false;
       for (int j = 0; j < sloupce.length; j++) {
-        Object o = oldValues[sloupce[j]];
-        Object n = newValues[sloupce[j]];
+        // hodnota za koncem kratšího pole se bere jako null
+        Object o = sloupce[j] < oldValues.length ? oldValues[sloupce[j]] : null;
+        Object n = sloupce[j] < newValues.length ? newValues[sloupce[j]] : null;
         if (n == null ? o != null : !DataSource.equalValues(n, o)) {
           zmena = true;
           cols[j] = dataSource.getColumn(sloupce[j]).getColumnName();
